Statistics for the host subsystem common view only get an end time when tracing is on, so untraced runs can't be timed. Every successful create and delete should record one. For create, it should mark the end of the table work, before the commit.

Both create and delete call viewInst_.setEndTs inside the if( TRACE ) block, next to the exit record. The end time is a statistic, not trace output, but it depends on the trace switch anyway. With tracing off, the null that restart leaves behind stays there, and getStats hands it on. ChangeRover collects these statistics for its overview, so an ordinary untraced run gives it a start and no end.

The simple fix is to lift the call out of the block where it stands. In create, that spot is after sqlConn.commit(). setEndTs takes the connection, so it probably queries the database and can fail with an SQLException. After the commit, such a failure would land in the catch and tell the caller that create failed when the snapshot is already stored. Today only traced runs carry that risk, and I don't want to spread it to all runs. So I set the end time after the device access table and before the commit, where a failure still leads to the rollback. In delete there is no commit, so the call only has to move ahead of the trace check.

Take a create whose last table finishes at 10:00:05 and whose commit returns at 10:00:06. Untraced, the end time is null now and becomes about 10:00:05. Traced, it is about 10:00:06 now and also becomes about 10:00:05, because the commit no longer counts. An untraced delete goes from null to the moment its third table is done. The exit record is still written only under tracing, with the same arguments.

One edge remains: if the commit itself fails, the end time is already set, so a non-null end time does not prove that create succeeded; the exception still does. A test should run create and delete with tracing off and expect a non-null end time from getStats after each. It should also make setEndTs fail during create and check that no commit happens and the SQLException reaches the caller.

@@ -112,17 +112,16 @@
 	        createDevAccessSnapshot 	( sqlConn, snapshotId, DEV_ACCESS_TABLE );
 
 	            	        
-	        // Reached only after all three tables return. A failure in any one of them goes to the
-	        // rollback below and never reaches this commit.
+	        // Recorded whether or not tracing is on, so getStats has an end time for every
+	        // successful run. It is set ahead of the commit, so that a failure here rolls the
+	        // snapshot back and is never reported for one that is already committed.
+	        viewInst_.setEndTs( sqlConn );
+
+	        // Reached only after all three tables return and the end time is set. An SQLException
+	        // in any of these steps goes to the rollback below and never reaches this commit.
 	        sqlConn.commit();
             
-		    if( TRACE ) 
-		    	{ 
-			    // The end time is recorded only when tracing is on. Otherwise restart left it
-			    // null, and getStats reports a null end time.
-			    viewInst_.setEndTs( sqlConn );
-				traceLogger.exit( IRecordType.TYPE_EXIT, CLASSNAME, methodName );
-				}
+		    if( TRACE ) traceLogger.exit( IRecordType.TYPE_EXIT, CLASSNAME, methodName );
         	}
         catch ( SQLException sqlEx )
 			{
@@ -161,12 +160,10 @@
     		    deleteEntitySnapshot( sqlConn, snapshotId, DEV_ACCESS_TABLE,  	   systemType_, viewInst_ );
 
     		    
-            	if( TRACE )
-					{ 
-					// As in create, the end time is set only under tracing.
-					viewInst_.setEndTs( sqlConn );
-					traceLogger.exit( IRecordType.TYPE_EXIT, CLASSNAME, methodName );
-					}
+            	// As in create, the end time is set whether or not tracing is on.
+            	viewInst_.setEndTs( sqlConn );
+
+            	if( TRACE ) traceLogger.exit( IRecordType.TYPE_EXIT, CLASSNAME, methodName );
               	}
 		    catch ( SQLException sqlEx )
 		        {
